The switch handling in VOCSingleRow is harder to follow than it should be. The checked-change and touch handlers live in a companion object, take the row as a parameter and are reached through forwarding lambdas, although each makes only one small decision. The child view references are also declared as reassignable, which hides that they are fixed for the row's lifetime. Please simplify this internal wiring. Switch callbacks, silent programmatic changes and the untouchable state must behave as they do today. The public companion object, which has only private members, may disappear.

setupListeners registers two listeners on switchView, and neither contains its own logic. The checked-change lambda passes this, button and isChecked to onSwitchCheckedChanged, and the touch lambda passes this, view and event to onSwitchTouch. Both functions sit in the companion object and receive the row as sr, so they must write sr.ignoreSwitchChanges, sr.onSwitchChanged and sr.touchable to reach state that belongs to the instance. To learn what a tap on the switch does, a reader has to go from the registration to the companion and back again.

The comment on the companion says that the handlers take the row explicitly instead of capturing it. That holds for the functions, but it gains nothing in practice: the lambdas in setupListeners pass this, so they capture the row anyway. The listener is held by a switch that the row itself holds, so the reference lives inside one view tree and leaks nothing. Without that justification, the parameter passing is only overhead, and the unused button argument is part of it.

I therefore want the decisions to stand directly in the lambdas. The checked-change listener becomes a condition on ignoreSwitchChanges around onSwitchChanged?.invoke(isChecked). Turning the companion functions into private member functions would remove the sr parameter, but it would keep the second hop for bodies of one statement each. With the handlers gone, the companion has no members left and can go too, and so can the CompoundButton import, which only the signature of onSwitchCheckedChanged needs.

The touch listener can shrink further. Today it returns true when touchable is false, and otherwise it calls view.onTouchEvent(event) itself and returns the result. View.dispatchTouchEvent already calls onTouchEvent when a touch listener returns false, so the manual call repeats what the framework does. Returning !touchable is enough, and it matches the existing comment, which says that the event is otherwise passed to the switch's own onTouchEvent. The row's own onTouchEvent override follows the same rule by consuming the event when touchable is false, so I leave it alone.

Two touches show the effect. With touchable false, an ACTION_UP on the switch gives true from the present listener and true from the new one, so the switch does not toggle in either case. With touchable true, the present listener calls onTouchEvent and normally returns true, which ends the dispatch. The new listener returns false, and the dispatch then calls onTouchEvent once. The paths differ only if onTouchEvent returns false: today the dispatch would call it a second time for the same event, whereas the new form calls it once. A clickable switch normally returns true, so I expect no visible difference.

For the checked-change path, suppose the user turns the switch on while ignoreSwitchChanges is false. Both versions invoke onSwitchChanged with true. If ignoreSwitchChanges is true, the present handler returns early and the new condition skips the call, so the callback stays silent. A null onSwitchChanged is still covered by the safe call.

The four view fields are lateinit var, which permits reassignment and postpones a missing assignment to a runtime failure. I want them to be val without an initializer. Kotlin then requires each one to be assigned exactly once during construction, and the compiler rejects the class if an assignment is missing or repeated. The types and the private visibility stay the same, so no caller is affected. The one thing that outside code could notice is that VOCSingleRow.Companion no longer exists. Its members are all private, so probably nothing refers to it, but a quick search of the program should confirm that.

A test should pin down the behaviour rather than the structure. Tapping the switch on a touchable row should toggle it once and deliver one callback with the new value. After setTouchable(false), the same tap should leave the state unchanged and deliver nothing. A programmatic state change should move the switch without a callback, and a later tap should still report. These cases cover both listeners, including the single delivery of each touch event to the switch.

@@ -7,7 +7,6 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,10 +66,10 @@
     defStyleRes: Int = R.style.UIViewsStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var startIcon: ImageView
-    private lateinit var endIcon: ImageView
-    private lateinit var textView: VOCTextView
-    private lateinit var switchView: SwitchCompat
+    private val startIcon: ImageView
+    private val endIcon: ImageView
+    private val textView: VOCTextView
+    private val switchView: SwitchCompat
 
     /**
      * Set only while setSwitchState runs, so programmatic changes do not reach onSwitchChanged.
@@ -163,16 +162,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
-        switchView.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchCheckedChanged(
-                this,
-                button,
-                isChecked
-            )
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (!ignoreSwitchChanges) onSwitchChanged?.invoke(isChecked)
         }
         // Returning true from the touch listener keeps the switch from toggling. Otherwise the
         // event is passed to the switch's own onTouchEvent.
-        switchView.setOnTouchListener { view, event -> onSwitchTouch(this, view, event) }
+        switchView.setOnTouchListener { _, _ -> !touchable }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,30 +178,6 @@
     }
 
     /**
-     * The handlers take the row explicitly instead of capturing it.
-     */
-    companion object {
-
-        // STATIC OBSERVER METHODS
-
-        private fun onSwitchCheckedChanged(
-            sr: VOCSingleRow,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-
-            if (sr.ignoreSwitchChanges)
-                return
-
-            sr.onSwitchChanged?.invoke(isChecked)
-        }
-
-        private fun onSwitchTouch(sr: VOCSingleRow, view: View, event: MotionEvent?): Boolean {
-            return if (!sr.touchable) true else view.onTouchEvent(event)
-        }
-    }
-
-    /**
      * Sets whether the row and its switch react to touches.
      *
      * @param touchable True if touches should be handled. False otherwise
